The order grab failure dialog always turns its type-2 button into a tall two-line button with a ticking countdown. Callers that want a steady, plain label cannot opt out. Let them choose per dialog, with the countdown still on unless they ask otherwise.

Today the only input to OrderGrabFailDialog is the DialogInfo. Any button whose buttonInfo.type is 2 has its label stored in the tag, is kept as mCancelBtn, and is set to the _60_dp height with two lines allowed. As the header comment says, each dismiss-timer tick then rewrites that saved button as the label plus a countdown. Nothing between the type check and those assignments lets a caller decline, so the choice is missing at the point where the button is prepared.

I want an optional constructor argument, showCountdown, defaulting to true. A field on DialogInfo would be the other natural home, but that type comes from the shared service API and this choice concerns one dialog only. Since the source may be constructed from Java as well, I add @JvmOverloads so the one-argument constructor remains available there; Kotlin callers are served by the default.

The check belongs in refreshButtonStyle rather than only in the tick. If just the tick were silenced, the button would still be stretched for a second line that never arrives. Leaving mCancelBtn unset covers both, because ticks do nothing without a saved button. The normal typeface and the pill shape are not about the countdown, so they stay for every type-2 button; the radius is half the measured height, so it follows whatever height the button ends up with.

Take a type-2 button labelled "Close". At present it becomes _60_dp tall and a tick adds a countdown line beneath the label. With showCountdown left at true that is unchanged. With false, its tag, height and line limits stay as the superclass call leaves them, and the label remains "Close" through every tick. A button of another type, say 1, skips this block either way. A test should pin down the default and the false case, checking the text after a tick and the layout height. The option affects only the button, so whether the dialog closes by itself is not altered.

@@ -4,7 +4,7 @@
  * the superclass logic and then adjusts text size, spacing and margins. refreshButtonStyle saves a
  * type-2 button as mCancelBtn, with its label in the view tag. Each dismiss-timer tick then
  * rewrites that button as two lines: the saved label and a countdown. If no type-2 button was
- * styled first, ticks change nothing.
+ * styled first, or showCountdown is false, no button is saved and ticks change nothing.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -27,8 +27,13 @@
 
 /**
  * 抢单失败弹窗
+ *
+ * @param showCountdown whether the type-2 button shows the auto-dismiss countdown below its label
  */
-class OrderGrabFailDialog(dialogInfo: DialogInfo) : HHDialogFragment(dialogInfo.apply {
+class OrderGrabFailDialog @JvmOverloads constructor(
+    dialogInfo: DialogInfo,
+    private val showCountdown: Boolean = true
+) : HHDialogFragment(dialogInfo.apply {
     /**
      * apply changes the caller's DialogInfo in place and passes that same object on, so the caller
      * sees these values too.
@@ -84,15 +89,17 @@
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogButtonInfo) {
         super.refreshButtonStyle(button, buttonInfo)
 
-        // Only type-2 buttons get the taller two-line style. If several match, mCancelBtn keeps
-        // the last one.
+        // Only type-2 buttons are restyled, and they get the taller two-line layout only when the
+        // countdown is shown. If several match, mCancelBtn keeps the last one.
         if (buttonInfo.type == 2) {
-            // keep the original label so the countdown can be appended below it
-            button.tag = button.text
-            mCancelBtn = button
-            button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
-            button.setSingleLine(false)
-            button.maxLines = 2
+            if (showCountdown) {
+                // keep the original label so the countdown can be appended below it
+                button.tag = button.text
+                mCancelBtn = button
+                button.layoutParams.height = button.resources.getDimensionPixelSize(R.dimen._60_dp)
+                button.setSingleLine(false)
+                button.maxLines = 2
+            }
             button.setTypeface(null, Typeface.NORMAL)
             // Posting the work means measuredHeight is known, so half the height gives a pill
             // shape. For example, 180px tall gives shr(1) = 90px radius. Nothing changes for flat
